The second language screen only works with LFO2 presets whose ad units are single ids. If a preset is set up with an ad unit that already holds two ids, building the native ad config throws as soon as that unit has to be paired with the default one. Presets should be free to use either kind of unit, and presets with single ids should keep today's pairing.

When a preset matches and ShowLfo2Native is on, the config combines the matched preset's id with the default preset's id in an AdUnitIdDouble. When nothing matches but PreloadChecker.isAnyActive() is true, it does the same with preset1 and the default preset. Both branches reach the ids through an unchecked cast to AdUnitIdSingle. The code therefore assumes that every preset carries a single id, and a preset with any other kind of unit ends in a ClassCastException while the screen is asking for its ad config. The assumption is also uneven: with the flag off, the matched preset's unit is passed on unchanged, whatever kind it is. The same preset could therefore work with the flag off and crash with it on.

The presets probably all hold single ids at the moment, so I treat this as a missing capability and not as a crash that happens now. It still matters, because giving a preset its own pair of ids is a natural configuration step, and AdUnitIdDouble already exists to express it. I want one rule for pairing, used by both branches, so I put it in a private function, pairAdUnits, which takes the preferred unit and the fallback unit. Guarding each cast where it stands would repeat the same decision twice, and the two copies could drift apart.

The rule is that two single units become an AdUnitIdDouble with the preferred id first, exactly as today. In every other case the preferred unit is returned as it is. If the preferred unit already holds two ids, it brings its own second choice, and AdUnitIdDouble is built from two ids here, so there is no place for a third. If only the default unit is not single, I would have to pick one of its ids arbitrarily, so I prefer to use the preset's own id alone. Returning the default unit instead would discard the preset that was just selected.

Take a matched preset with the single id "A" and a default preset with the single id "D", with the flag on. Both the present code and the new code give a double of "A" and "D". Now let the matched preset hold a double of "A" and "B". The present code throws at the first cast, while the new code returns the double of "A" and "B" and never consults "D". If the matched unit is "A" and the default is a double, the present code throws at the second cast, and the new code returns the single "A".

The price key, layout and autoRefresh expressions do not depend on the kind of unit, so they stay as they are. The class comment says that the flag decides whether units are paired, which needs a qualification for units that are not single. A test should pin the order of the two ids for single units in both pairing branches, the unchanged double for a preset that already has one, and the preset's single id when only the default unit is a double.

@@ -3,7 +3,8 @@
  * config from the Lfo2 presets. A preset is picked by checking the three LFO2 keys in fixed order:
  * first as active preload keys, then as existing preloads. The first hit selects preset1, preset2
  * or preset3. The matched preset supplies the price key and layout, and the ShowLfo2Native flag
- * decides whether its ad unit is paired with the default preset's.
+ * decides whether its ad unit is paired with the default preset's. Only single units are paired; a
+ * preset that already holds several ids keeps its own unit.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -68,22 +69,15 @@
         val defaultPreset = Lfo2Presets.defaultPreset()
         return PreloadConfig(
             adUnit = if (matchedPreset != null) {
-                // With the flag on, the matched preset's id comes first and the default preset's
-                // id second. With the flag off, the preset's own unit is used unchanged.
-                val unit = if (RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.ShowLfo2Native)) {
-                    AdUnitId.AdUnitIdDouble(
-                        (matchedPreset.adUnit as AdUnitId.AdUnitIdSingle).adUnitId,
-                        (defaultPreset.adUnit as AdUnitId.AdUnitIdSingle).adUnitId
-                    )
+                // With the flag on, the matched preset's unit is paired with the default preset's.
+                // With the flag off, the preset's own unit is used unchanged.
+                if (RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.ShowLfo2Native)) {
+                    pairAdUnits(matchedPreset.adUnit, defaultPreset.adUnit)
                 } else {
                     matchedPreset.adUnit
                 }
-                unit
             } else if (PreloadChecker.isAnyActive()) {
-                AdUnitId.AdUnitIdDouble(
-                    (Lfo2Presets.preset1().adUnit as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (defaultPreset.adUnit as AdUnitId.AdUnitIdSingle).adUnitId,
-                )
+                pairAdUnits(Lfo2Presets.preset1().adUnit, defaultPreset.adUnit)
             } else {
                 defaultPreset.adUnit
             },
@@ -92,4 +86,14 @@
             autoRefresh = PreloadChecker.isAnyActive() || RemoteFlags.flags.isEnabled(RemoteFirstOpenFlags.ShowLfo2Native)
         )
     }
+
+    // Two single units become a double with the preferred id first. If either unit is not single,
+    // the preferred unit is used as it is.
+    private fun pairAdUnits(preferred: AdUnitId, fallback: AdUnitId): AdUnitId {
+        return if (preferred is AdUnitId.AdUnitIdSingle && fallback is AdUnitId.AdUnitIdSingle) {
+            AdUnitId.AdUnitIdDouble(preferred.adUnitId, fallback.adUnitId)
+        } else {
+            preferred
+        }
+    }
 }
